The client search bar works poorly with a screen reader. The bar and the overlay above it both lead to the same tap callback, yet both are offered as separate stops. The overlay, which is what a user actually taps, gets no spoken name from this class, and the current keywords and location reach only the bar's visible hint. Present the whole thing to screen readers as a single button that speaks the current search, including before any query has been applied. The visible hint text and tap behaviour must stay as they are.

The view is a search bar that nobody types into. Set-up makes the bar non-focusable so a tap only reaches a click handler, and the class comment says that the bar and an overlay view both send taps to one listener callback. For someone looking at the screen that is a single control. For a screen reader it is two views, and nothing in set-up says which of them matters.

The gap shows most clearly in updateQueryHint. It reads the keywords and location, picks one of four branches, and every branch ends in searchBar.setQueryHint. The overlay is never told anything. Unless the layout happens to carry a fixed description, which I still have to check, a user who lands on the overlay hears an unnamed control. Even a fixed description could not follow the query.

I want exactly one accessible element, and the overlay is the better candidate. It is a plain View whose only job here is to take the tap, so giving it a name and a role conflicts with nothing. The bar is a custom widget that probably contains children of its own, such as a text field and an icon, and labelling it would still leave those as extra stops. So I hide the bar and its descendants from accessibility services and mark the overlay as important explicitly, in case automatic selection or a layout attribute says otherwise.

A name alone still leaves the overlay announced as a generic view. A small accessibility delegate that reports the Button class name gives it the right role. The delegate calls the superclass first, so the content description and the click state that the platform fills in are kept, and only the class name is replaced. Making the overlay a real Button in the layout would also work, but it brings a background and minimum size that would then have to be undone, and it reaches beyond this class.

The spoken text must come from the same values as the visible hint, otherwise the two can drift apart. The four branches make that awkward, because each one would need a second call. All they really decide is, for each field on its own, whether to use the value or its string resource. I therefore resolve each field once through a small helper and then use the two results twice: joined with " - " for the bar, and joined with a comma for speech, since a screen reader may read a dash aloud or run the two parts together.

Take keywords "fade" and location "Leeds". Today the last branch sets the bar's hint to "fade - Leeds" and the overlay learns nothing. With the new lines the bar still gets "fade - Leeds" and the overlay is described as "fade, Leeds". With "fade" and an empty location, today's third branch gives "fade - " followed by the location hint. The new lines produce the same visible string, and the overlay speaks "fade, " followed by that hint. The other two combinations follow the same rule, so all four visible results are unchanged.

There is also the time before the first query. The overlay should not be nameless then, so set-up describes it with the two resource hints, which is what an empty query would produce. I leave the bar's visible hint alone at that point, because setting it would change what is drawn before updateQueryHint runs. The helper calls isEmpty on the value just as the branches do, so it still depends on the query never returning null, and the comment saying so stays beside the code.

Two things remain to be confirmed outside this class. Hiding descendants relies on a mode that arrived in API level 19, so the project's minimum version should be at least that, which it probably is. The other is that the bar offers no action of its own that a screen-reader user would lose; since it is meant for tapping only, I expect none. The generated binding only assigns and clears the searchBar and clickView fields, and both keep their names and types.

A test should build the view and check the overlay's description before any query, then again for each of the four combinations of empty and filled fields, with the bar's hint checked alongside it. It should also assert that the bar is excluded together with its descendants and that the overlay's node info reports the Button class. One more case is worth having: applying a filled query and then an empty one must bring both texts back to the resource hints.

@@ -2,12 +2,15 @@
  * Shows a tap-only search bar for the client search screen. The layout is inflated into this view
  * and bound in the constructor, both the bar and an overlay view send taps to one listener
  * callback, and the hint text is rebuilt from a query. Neither view has a click handler until
- * setClickListener runs.
+ * setClickListener runs. Screen readers are given only the overlay, as one button that speaks the
+ * current keywords and location.
  */
 package com.telviren.mobile.android.telviren.ui.client.search;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -33,6 +36,17 @@
     inflateAndBind();
     // Not focusable, so a tap cannot start typing here and only reaches the click handler.
     searchBar.setFocusable(false);
+    setupAccessibility();
+  }
+
+  private void setupAccessibility() {
+    // Both views lead to the same callback, so only the overlay is offered to screen readers.
+    searchBar.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    clickView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    clickView.setAccessibilityDelegate(new SearchButtonDelegate());
+    // Until a query arrives the overlay speaks what an empty query would give.
+    describeClickView(getContext().getString(R.string.keywords_query_hint),
+        getContext().getString(R.string.location_query_hint));
   }
 
   public void inflateAndBind() {
@@ -56,21 +70,31 @@
   }
 
   void updateQueryHint(ClientSearchQuery query) {
-    String keywords = query.getKeywords();
-    String location = query.getLocation();
-    String keywordsHint = getContext().getString(R.string.keywords_query_hint);
-    String locationHint = getContext().getString(R.string.location_query_hint);
     // Each empty field falls back to its string-resource hint, so keywords "fade" with an empty
     // location give "fade - " plus the location hint. This relies on the query never returning
     // null, which its setters ensure.
-    if (keywords.isEmpty() && location.isEmpty()) {
-      searchBar.setQueryHint(keywordsHint + " - " + locationHint);
-    } else if (keywords.isEmpty()) {
-      searchBar.setQueryHint(keywordsHint + " - " + location);
-    } else if (location.isEmpty()) {
-      searchBar.setQueryHint(keywords + " - " + locationHint);
-    } else {
-      searchBar.setQueryHint(keywords + " - " + location);
+    String keywords = textOrHint(query.getKeywords(), R.string.keywords_query_hint);
+    String location = textOrHint(query.getLocation(), R.string.location_query_hint);
+    searchBar.setQueryHint(keywords + " - " + location);
+    describeClickView(keywords, location);
+  }
+
+  private String textOrHint(String text, int hintResId) {
+    return text.isEmpty() ? getContext().getString(hintResId) : text;
+  }
+
+  private void describeClickView(String keywords, String location) {
+    // A comma is spoken as a pause, while a dash may be read aloud.
+    clickView.setContentDescription(keywords + ", " + location);
+  }
+
+  /** Makes screen readers announce the plain overlay view as a button. */
+  private static class SearchButtonDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
     }
   }
 
